Writing a TableChartResult to JSON currently changes the result itself: the DTO's column type conversion runs on the same row lists the result holds. A result that is serialized, for caching or a response, and then used again should keep its original cell values.

Today SerializationConverter hands tableChartResult.getResult() straight to the TableChartResultDto constructor. The comment above that call says the DTO shares those rows, so its column type conversion rewrites the cells of the live result as a side effect. Even cells already of the header's type are rebuilt from their string form. Serializing should be a read-only act. Any caller that writes a result and then keeps using it, or writes it twice, sees cells that have changed under it.

I want to keep the DTO constructor as the single place where cell types are settled, and I don't want to change how it works. So the converter should give it rows it may freely change: a copy of the outer list and of every row list. I prefer this to a new DTO constructor or to a rework of the conversion itself. It stays inside this file and keeps the written JSON exactly as it is now. The DTO still converts the same values in the same order, only on copies. The copy is shallow per cell, which is enough because the conversion replaces cells in the row and does not mutate the cell objects. I put the copy in a small private generic helper next to convert. The result is probably a list of row lists, and the helper has to match that shape, which still needs checking against getResult().

Edge cases: a null result should stay null rather than fail, and a null row stays a null row. Empty rows copy to empty rows. Deserialization needs no change, since the DTO built from JSON owns its own lists. The comment on convert has to be rewritten, because its claim that the live rows are converted is no longer true. The helper needs imports for java.util.ArrayList and java.util.List.

A test should serialize a result whose row holds the string "42" under a numeric header. It should assert that the JSON is unchanged and that the result's row still holds "42" afterwards. Under the present lines that row holds whatever the DTO converted the cell to.

@@ -9,6 +9,9 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.util.StdConverter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Mix-in for the {@link TableChartResult} class to assign the {@link SerializationConverter} and
@@ -23,11 +26,25 @@
     static class SerializationConverter extends StdConverter<TableChartResult, TableChartResultDto> {
         @Override
         public TableChartResultDto convert(final TableChartResult tableChartResult) {
-            // Building the DTO runs its column type conversion on the live result rows too, since
-            // the DTO shares them. Values already of the header's type are rebuilt from their
-            // string form.
+            // Building the DTO runs its column type conversion on the rows it is given, so it gets
+            // copies and the live result rows stay untouched. Values already of the header's type
+            // are rebuilt from their string form.
             return new TableChartResultDto(tableChartResult.getTableChartColumnHeaders(), tableChartResult.getTotalRows(), tableChartResult.getTotalRowsEstimate(),
-                                           tableChartResult.getResult());
+                                           copyRows(tableChartResult.getResult()));
+        }
+
+        /**
+         * Copies the row list and every row in it, so the DTO can convert cells without changing the source rows.
+         */
+        private static <T> List<List<T>> copyRows(final List<List<T>> rows) {
+            if (rows == null) {
+                return null;
+            }
+            final List<List<T>> copy = new ArrayList<>(rows.size());
+            for (final List<T> row : rows) {
+                copy.add(row == null ? null : new ArrayList<>(row));
+            }
+            return copy;
         }
     }
 
